The map's touch tests only check the positive case: a quick down, up, down at the view's centre zooms in far enough for Tea's small room to get its name. Nothing checks that other touches leave the scale alone. A single tap, or two taps with a long pause between them, should not zoom, and a regression there would go unnoticed. Please add coverage for these cases, so that only a genuine double tap changes which store names are drawn. Keep the existing double-tap check exactly as strict as it is now.

Today the gesture coverage is one test, storeNamesAreDrawnWhereTheyFitAndLaidOutAgainAfterADoubleTap. It lays the map out at 300 by 200 through layOut and checks that onDraw draws "Cafe|Shoe Shop||". It then dispatches three MotionEvents at the centre, 150 by 100: a down at 0 ms, an up at 50 ms and a second down at 150 ms. After idling the main looper for a second, it checks that "Tea" now appears as well. The arithmetic is in the comments. At the default scale of 300 / 400 * 6 = 4.5, Tea's 10 by 10 room is 45 pixels across and gets no name. At the double tap's 300 / 400 * 7 = 5.25 it is 52.5 pixels across, which is enough.

That proves a double tap zooms. It says nothing about touches that must not zoom. If the view started treating any down-up pair as a zoom request, or lost the time limit between the two taps, this test would still pass, because a true double tap would still end at 5.25. The gap is one-sided coverage of a gesture whose whole point is to tell two close taps apart from everything else.

I want two more cases. The first is a single tap: a down and an up 50 ms later, with no second down. After the same second of looper time, the drawn names should still be "Cafe|Shoe Shop||", exactly as after layOut. The second is two taps too far apart: down at 0, up at 50, down at 1000, up at 1050. The gap between the first up and the second down is 950 ms. The view very probably detects double taps through the platform's gesture detection, and its double-tap timeout is a few hundred milliseconds, so 950 ms is well past it whichever way the threshold is set. The drawn names should again be "Cafe|Shoe Shop||".

Both new tests need to dispatch the same kind of event sequence as the existing one. Copying the loop twice more would triple the obtain call and the idleFor comment. So I am pulling the dispatch into one private helper, touchCentre. It takes the view and an array of {offset in ms, action} pairs and dispatches each one at 150 by 100. It uses the same down time for all of them, as the loop does now, and then idles the main looper for one second. The existing double-tap test then calls the helper with exactly the three events it uses today. Its expected strings stay the same, so its strictness does not change.

I considered a per-tap helper that builds a down-up pair from a start time. But the existing double tap deliberately ends on a down with no up, and a pair helper could not express that without a special case. A plain list of offset and action pairs keeps every test's sequence visible at the call site. That is also where the comments explaining each timing belong.

In the slow-tap case I end with an up on purpose. With only a down at 1000 ms and then a second of looper time, a long-press message could probably fire during idleFor. The test would then depend on whatever the view does on a long press, which is not what it is about. Closing the second tap keeps both taps as plain taps.

For the single tap I also record getScrollX and getScrollY right after layOut, and assert that they are unchanged afterwards. A zoom about the centre would almost certainly move the scroll position, since the view scrolls in scaled pixels, as the preselection test shows. So an unchanged scroll is a second, independent sign that no zoom happened. I compare against the values read before the tap rather than a literal. layOut with no preselection leaves the scroll wherever the view puts it, and I do not want to pin a number the code does not state. I leave the scroll out of the slow-tap test, because two single taps could conceivably pass a click through and I only want to pin the zoom there. The drawn names carry that check.

As an example under the present lines, the only touch sequence exercised is {0 down, 50 up, 150 down}, which goes from "Cafe|Shoe Shop||" to "Cafe|Shoe Shop|Tea||". Under the new lines, that sequence still gives the same two strings. {0 down, 50 up} must give "Cafe|Shoe Shop||" with unchanged scroll. {0 down, 50 up, 1000 down, 1050 up} must give "Cafe|Shoe Shop||" as well. If a future change made any tap zoom to 5.25, both new tests would fail with "Tea" in the drawn text.

The class's header comment lists what the tests cover and ends with which store names are drawn at the current scale. It should also mention which touches count as the zooming double tap, so the header stays accurate. The comments inside the existing double-tap test move with the code. The note about a second's worth of looper tasks now lives on the helper. The note about the down, up and second down stays beside the call that passes them.

Nothing outside this test changes. TestMall, MapActivity and SvgMapView are used only through calls the file already makes: open, layOut, dispatchTouchEvent, getScrollX, getScrollY, onDraw via drawnText, and the looper shadow. SystemClock, MotionEvent, Looper and Duration are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SvgMapView: the page it builds around a floor's SVG, and taps reported back from the
  * page's script. It also covers the error view on a failed SVG, scrolling to a preselected object,
- * and which store names are drawn at the current scale. Robolectric runs no JavaScript, so
- * TestMall.callScript makes the calls that the page's script would make.
+ * which store names are drawn at the current scale, and which touches count as the double tap
+ * that zooms in. Robolectric runs no JavaScript, so TestMall.callScript makes the calls that the
+ * page's script would make.
  */
 package com.sollalia.shobshopapp.mallmap;
 
@@ -136,6 +137,19 @@
         return text;
     }
 
+    /**
+     * Dispatches each event, given as {offset in ms, action}, at the view's centre, 150 by 100,
+     * then runs a second's worth of main-looper tasks, so any zoom the touches start takes effect
+     * before drawing.
+     */
+    private static void touchCentre(SvgMapView view, int[][] events) {
+        long time = SystemClock.uptimeMillis();
+        for (int[] event : events) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + event[0], event[1], 150, 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void storeNamesAreDrawnWhereTheyFitAndLaidOutAgainAfterADoubleTap() throws Exception {
         SvgMapView view = layOut(new TestMall().open("B1", null));
@@ -143,16 +157,36 @@
         assertEquals("Cafe|Shoe Shop||", drawnText(view));
 
         // Tea's room, 10 x 10, takes its name only at the double tap's scale, 300 / 400 * 7.
-        long time = SystemClock.uptimeMillis();
-        for (int[] event : new int[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}}) {
-            // A down, an up after 50 ms and a second down after 150 ms make a double tap at the
-            // view's centre, 150 by 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + event[0], event[1], 150, 100, 0));
-        }
-        // Runs a second's worth of main-looper tasks, so the zoom from the double tap takes effect
-        // before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A down, an up after 50 ms and a second down after 150 ms make a double tap at the
+        // view's centre.
+        touchCentre(view, new int[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}});
         // At 5.25 the same room is 52.5 pixels across, which is enough for its name.
         assertEquals("Cafe|Shoe Shop|Tea||", drawnText(view));
     }
+
+    @Test
+    public void aSingleTapLeavesTheScaleAndTheDrawnNamesAsTheyAre() throws Exception {
+        SvgMapView view = layOut(new TestMall().open("B1", null));
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+
+        // A down and an up after 50 ms, with no second down, are a single tap and do not zoom.
+        touchCentre(view, new int[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}});
+        // Still at scale 4.5, so Tea's room still gets no name and the scroll stays put.
+        assertEquals("Cafe|Shoe Shop||", drawnText(view));
+        assertEquals(scrollX, view.getScrollX());
+        assertEquals(scrollY, view.getScrollY());
+    }
+
+    @Test
+    public void twoTapsTooFarApartAreNotADoubleTap() throws Exception {
+        SvgMapView view = layOut(new TestMall().open("B1", null));
+
+        // The second down comes 950 ms after the first up, well past the double-tap timeout, so
+        // these are two single taps; the last up ends the second tap before it becomes a long
+        // press.
+        touchCentre(view, new int[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
+                {1000, MotionEvent.ACTION_DOWN}, {1050, MotionEvent.ACTION_UP}});
+        assertEquals("Cafe|Shoe Shop||", drawnText(view));
+    }
 }
